The PDF viewer screen works, but its logic is tangled in ways that make it harder to read and change. Closing the screen for a missing bundle and for a missing or empty title or URL are two separate checks, each ending with finish and return. Progress-bar visibility is set by hand in two places. The background task mixes download, display and error reporting into its callbacks, and the download keeps a mutable local that two separate null returns feed. The code should be simpler and free of duplication, with exactly the same behaviour for users and callers.

Today onCreate reads the extras in two steps. If the bundle is null it calls finish and returns. Otherwise it stores the "title" and "url" strings in mTitle and mURL, then checks both with TextUtils.isEmpty and again calls finish and returns. Both branches answer one question: does this screen have what it needs to run? Writing the exit twice, with a comment beside each explaining why the return is there, makes the method longer than its job and invites the two branches to drift apart if one of them ever changes.

The inner RetrievePDFStream task has the same shape. onPreExecute sets mProgress to View.VISIBLE, and onPostExecute sets it to View.GONE at the end. doInBackground declares inputStream as null, opens the connection, assigns a BufferedInputStream only when getResponseCode equals HTTP_OK, returns null from the catch block, and otherwise returns the variable. So there are two ways to reach null and one way to reach a stream, spread over a try block and a trailing return. onPostExecute then decides inline between handing the stream to mPdfView and calling ErrorUtils.showErrorByCode with HTTP_INTERNAL_ERROR.

My plan is to pull each of these concerns into a small private method on the activity and have the callers read as a sequence of named steps. A boolean readExtras(Bundle) stores the title and URL and reports whether both are non-empty. It returns false straight away for a null bundle, so onCreate has a single "if not readExtras, finish and return" exit. A setLoading(boolean) maps true to View.VISIBLE and false to View.GONE. A static openPdfStream(String) performs the HTTP request and returns either the buffered stream or null. A showPdf(InputStream) either loads the stream into the PDFView with the fit-to-width render callback or shows the code-500 error. The task's callbacks shrink to calling these helpers in order.

I prefer this over the smaller alternatives the code suggests. Merging the two onCreate checks into one compound condition such as "extras == null || isEmpty(title) || isEmpty(url)" does not work cleanly, because the fields have to be assigned between the null check and the emptiness check. Doing that inside the condition would bury side effects in an if. A boolean helper lets the assignments stay plain statements while onCreate keeps one exit. For the progress bar, one setLoading method gives the two visibility states a single home, so the pairing of VISIBLE and GONE can be read in one line.

openPdfStream is static on purpose. It touches no view or field of the activity, only the address passed in. Making that explicit documents that it is safe to run off the main thread and is easy to test on its own. Inside it I invert the status check: a non-200 code returns null at once, and the success path returns the new BufferedInputStream directly. The local variable that used to be assigned in one place and returned in another goes away. The catch still turns any exception, from a malformed URL to an I/O error, into null, exactly as before.

showPdf keeps the rendering and error choice on the main thread, because it is only called from onPostExecute. It uses the same fromStream, onRender and load chain with fitToWidth in the callback. It passes the same HTTP_INTERNAL_ERROR code to ErrorUtils.showErrorByCode, and from an activity method the plain "this" is the same object as the ActivityPdfViewer.this the task used.

The order of side effects must not change. In onPostExecute the content or error is shown first and the bar is hidden afterwards. The new body calls showPdf and then setLoading(false), so that order is kept, and the comment that the bar is hidden on both paths stays true. onPreExecute still runs on the main thread before doInBackground and calls setLoading(true), so the bar is still visible during the whole download.

For the extras, take an intent whose bundle holds "title" as "" and "url" as a valid address. Today the bundle is non-null, mTitle becomes "" and mURL the address, and the isEmpty check on the title calls finish and returns. With readExtras the bundle passes the null check, both fields are assigned the same values, and the method returns false because the title is empty, so onCreate calls finish and returns. The fields hold the same values in both versions. With no bundle at all, neither version assigns the fields and both finish before the toolbar title is set or a task starts.

For the download, take an address whose server answers 404. Today doInBackground sees a code other than HTTP_OK, leaves inputStream null and returns it. onPostExecute then shows the error for code 500 and hides the bar. With openPdfStream the same code triggers the early null return, showPdf shows the same code-500 error, and setLoading(false) hides the bar. For a 200 reply, both versions wrap the connection's input stream in a BufferedInputStream and load it into the PDFView.

Names that other code depends on stay as they are. The ButterKnife binding calls back() and binds the toolbar, pdf view and progress fields by these names, and another screen starts this activity by class with the same "title" and "url" extras. None of that changes. The inner class keeps its name and its AsyncTask type parameters, and the new helpers are all private, so nothing outside the class can come to rely on them by accident.

Several comments must move with the logic they describe or they become wrong. The remark about returning after finish stays with the return in onCreate, and the one explaining that TextUtils.isEmpty treats null and "" the same belongs with readExtras now. The notes on 404 or 301 replies and on any failure becoming null belong on openPdfStream. The note on fitting to width and reporting failures as code 500 belongs on showPdf. The header comment at the top of the class says the task opens the connection and that onPostExecute chooses between the PDFView and the error. I reword it so it says the task only sequences the steps and names where the work now lives, keeping the sentence that only an HTTP 200 reply yields a stream.

A test should pin down the activity's visible behaviour. It should check that a missing bundle, a missing key and an empty title or URL each leave the activity finishing. It should check that valid extras set the toolbar title and show the progress bar. Because openPdfStream is static and takes only a string, it can also be tested directly: a malformed address returns null without throwing, a non-200 response returns null, and a 200 response returns a non-null stream. A further check that the progress bar ends as GONE after both the success and failure paths would guard the order of effects in onPostExecute.

The task still holds an implicit reference to the activity, and a new download still starts on each creation. Both are beyond this simplification, which keeps behaviour identical, so I leave them as they are. The comment saying the download repeats after recreation stays beside the execute call, unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a PDF downloaded from a URL. onCreate needs non-empty "title" and "url" extras and closes
  * the screen without them. Otherwise it sets the title and starts RetrievePDFStream. The task
- * shows the progress bar, opens the HTTP connection off the main thread, and returns the buffered
- * response stream to onPostExecute. That method either hands the stream to PDFView or shows an
- * error, then hides the bar. Only an HTTP 200 reply yields a stream; any other code or any
- * exception yields null.
+ * only sequences the work: it shows the progress bar, calls openPdfStream off the main thread,
+ * and passes the result to showPdf on the main thread before hiding the bar. showPdf either hands
+ * the stream to PDFView or shows an error. Only an HTTP 200 reply yields a stream; any other code
+ * or any exception yields null.
  */
 package com.velbetix.activity;
 
@@ -51,17 +51,8 @@
         ButterKnife.bind(this);
 
         Bundle extras = getIntent().getExtras();
-        // Returning right after finish keeps the code below from running without extras.
-        if(extras == null) {
-            finish();
-            return;
-        }
-
-        mTitle = extras.getString("title");
-        mURL = extras.getString("url");
-
-        // TextUtils.isEmpty is true for null and "", so a missing key closes the screen as well.
-        if(TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mURL)) {
+        // Returning right after finish keeps the code below from running without usable extras.
+        if(!readExtras(extras)) {
             finish();
             return;
         }
@@ -89,6 +80,55 @@
 
     //endregion
 
+    //region Helpers
+
+    /**
+     * Stores the title and URL from the extras. TextUtils.isEmpty is true for null and "", so a
+     * missing bundle, a missing key or an empty value all give false.
+     */
+    private boolean readExtras(Bundle extras) {
+        if(extras == null) {
+            return false;
+        }
+        mTitle = extras.getString("title");
+        mURL = extras.getString("url");
+        return !TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mURL);
+    }
+
+    private void setLoading(boolean loading) {
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the response stream for the address. A reply such as 404 or 301, or any failure from
+     * a malformed URL to an I/O error, gives null. Must run off the main thread.
+     */
+    private static InputStream openPdfStream(String address) {
+        try {
+            HttpURLConnection urlConnection = (HttpURLConnection) new URL(address).openConnection();
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            return new BufferedInputStream(urlConnection.getInputStream());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Once rendered, the view is fitted to the page width. A failed download is reported as a
+     * server error, code 500, whatever its cause.
+     */
+    private void showPdf(InputStream inputStream) {
+        if (inputStream != null) {
+            mPdfView.fromStream(inputStream).onRender((nbPages, pageWidth, pageHeight) -> mPdfView.fitToWidth()).load();
+        } else {
+            ErrorUtils.showErrorByCode(this, HttpURLConnection.HTTP_INTERNAL_ERROR);
+        }
+    }
+
+    //endregion
+
     //region InnerClasses
 
     class RetrievePDFStream extends AsyncTask<String, Void, InputStream> {
@@ -98,38 +138,20 @@
             super.onPreExecute();
             // onPreExecute runs on the main thread before doInBackground, so the bar shows during
             // the whole download.
-            mProgress.setVisibility(View.VISIBLE);
+            setLoading(true);
         }
 
         @Override
         protected InputStream doInBackground(String... strings) {
-            InputStream inputStream = null;
-            try {
-                URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // A reply such as 404 or 301 leaves inputStream null, and the error path runs.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                }
-            } catch (Exception e) {
-                // Any failure, from a malformed URL to an I/O error, is turned into null.
-                return null;
-            }
-            return inputStream;
+            return openPdfStream(strings[0]);
         }
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
             super.onPostExecute(inputStream);
-            // Once rendered, the view is fitted to the page width. A failed download is reported
-            // as a server error, code 500, whatever its cause.
-            if (inputStream != null) {
-                mPdfView.fromStream(inputStream).onRender((nbPages, pageWidth, pageHeight) -> mPdfView.fitToWidth()).load();
-            } else {
-                ErrorUtils.showErrorByCode(ActivityPdfViewer.this, HttpURLConnection.HTTP_INTERNAL_ERROR);
-            }
+            showPdf(inputStream);
             // The bar is hidden on both paths.
-            mProgress.setVisibility(View.GONE);
+            setLoading(false);
         }
     }
 
